When an existing config.yml is missing one of the settings, only `signsPersist` and `destroyMoreUsersSign` get written back. If `clearOtherOwners`, `allowNegative` or `payOriginalOwner` is missing, the plugin silently uses its built-in value and the option never shows up in the file. Every missing setting should be written back with its default, so admins can always see and edit every option.

Today `doConfig()` loads the file and writes all five settings only when no file exists. After that it runs two separate checks, one for `signsPersist` and one for `destroyMoreUsersSign`. Each check sets the key to false and saves the file if `getProperty` returns null. The other three keys are never checked. An admin who deletes `payOriginalOwner`, or who has an older file without it, gets `true` from the fallback in `getBoolean`. The file stays silent about that option, so nothing in it tells them the setting exists. These two checks name their keys one by one, and that piecemeal approach is why the gap exists.

I want one table of every setting with the value a fresh file gets. The backfill then walks that table instead of naming keys by hand. I use two parallel static arrays, `KEYS` and `DEFAULTS`, so no new import is needed and the style stays as plain as the rest of the class. A map would read a little nicer, but it adds an import for no real gain. The loop collects the names it fills in, saves once at the end if anything was added, and prints which settings it added. Before, a file missing both of the later keys was saved twice. The extra save goes away, and the admin learns which lines appeared. I leave the creation branch and the `getBoolean` fallbacks untouched. The fallbacks still match the defaults written above, so the comment about them stays true, and they still cover a key whose value isn't a boolean.

Consider an existing file containing only `clearOtherOwners: true` and `allowNegative: false`. Under the present lines, `signsPersist` and `destroyMoreUsersSign` are added and saved twice. `payOriginalOwner` stays absent, `payOwner` is true, and the file still lists four keys. Under the new lines, all three missing keys are set: `payOriginalOwner` to true and the other two to false. The file is saved once, and the message lists "payOriginalOwner, signsPersist, destroyMoreUsersSign". The resulting fields are identical in both cases, so the only observable change is the content of the file on disk.

For a fresh install, the else branch already sets all five keys, so the loop finds nothing missing. Nothing extra is saved or printed, which matches today's behaviour. A key that is present with a non-boolean value, such as `signsPersist: maybe`, is not null. It is deliberately left as the admin wrote it, and `getBoolean` still falls back to false. The key names and value types written to the file are the same as before, so existing files stay valid. Callers construct the class and call `doConfig()` exactly as before, and the package-private fields keep their names.

A test should pin down three cases. First, an existing file missing only `allowNegative` gains that key set to false and no other key changes. Second, a complete file is not rewritten and produces no "added" message. Third, a newly created file holds all five keys with `payOriginalOwner` true. The two arrays must stay the same length and in the same order, which a test can assert directly.

@@ -18,6 +18,12 @@
     boolean payOwner;
     boolean persist;
     boolean destroy;
+    
+    // Every setting with the value a new file gets; missing keys are filled in from here
+    private static final String[] KEYS = {
+        "clearOtherOwners", "allowNegative", "payOriginalOwner", "signsPersist", "destroyMoreUsersSign"
+    };
+    private static final boolean[] DEFAULTS = { false, false, true, false, false };
     
     public LBConfig(LockBuy instance) {
         this.plugin = instance;
@@ -46,16 +52,20 @@
             System.out.println("[LockBuy] Configuration file created with default values!");
         }
         
-        // Check for new properties and set them to default if not found
-        if(file.getProperty("signsPersist") == null) {
-            // A file that exists but lacks this key gets the key added with false and saved.
-            file.setProperty("signsPersist", false);
-            file.save();
+        // Check for missing properties and set them to default if not found
+        String added = "";
+        for(int i = 0; i < KEYS.length; i++) {
+            // A file that exists but lacks a key gets the key added with its default
+            if(file.getProperty(KEYS[i]) == null) {
+                file.setProperty(KEYS[i], DEFAULTS[i]);
+                added += (added.length() == 0 ? "" : ", ") + KEYS[i];
+            }
         }
         
-        if(file.getProperty("destroyMoreUsersSign") == null) {
-            file.setProperty("destroyMoreUsersSign", false);
+        // Save once, and only if something was filled in
+        if(added.length() > 0) {
             file.save();
+            System.out.println("[LockBuy] Added missing settings to configuration file: " + added);
         }
         
         // Check the property values
